When a cluster RPC call is set to run locally after the remote nodes, and the local method then fails, the other nodes have already applied the call but this node leaves no record of it. The caller only gets a reflection exception. That split state should be logged on this node, naming the method and the real cause, and the same exception should still reach the caller.

Two of the four strategies run the local method after the call has gone to the cluster. SyncInvokeLocalLater calls invokeAll, hands the results to RemoteResultHandlerHelper.finish, and then returns invocation.getMethod().invoke(target, invocation.getParams()). AsyncInvokeLocalLater starts invokeAll with an adaptor and then does the same reflective call. If that local call throws, Method.invoke wraps the failure in an InvocationTargetException and it goes straight up to the caller. By then the remote nodes have run the call, or in the async case are running it. The comment on SyncInvokeLocalLater already says a local failure surfaces only after the cluster has applied the call. Yet nothing on this node records that the cluster and this node now disagree, or which method caused it. Whatever catches the exception upstream may swallow it or report only the wrapper.

The two local-first strategies have no such gap. A local failure there means invokeAll is never reached, so the cluster stays consistent and the exception tells the whole story. I therefore leave them alone. I route only the two local-later paths through one private static helper. It makes the same reflective call, catches any Throwable, logs it, and rethrows the same object. The exception type the caller sees does not change. For an InvocationTargetException the log record carries the target exception as its cause, because the wrapper's own stack only shows reflection frames. The class uses no logger today. The wider program probably has its own logging facade, but I stay with java.util.logging, which needs only standard imports. A static Logger field sits beside INSTANCE.

The helper takes a short text describing the remote side. The sync path says the remote results are already handled. The async path says they are still pending. A reader of the log can then tell whether the handler has already seen the remote outcome. The message names the method as its declaring class name and method name joined by "#", which the Method returned by invocation.getMethod() supplies. I put no parameter values in the message, since they may be large or sensitive. I also update the SyncInvokeLocalLater comment to say that the local failure is now logged.

Take as an example a target whose method throws IllegalStateException("x"), invoked through the sync local-later strategy. Today finish runs, then an InvocationTargetException wrapping that IllegalStateException propagates, and nothing is written. With the helper, the same InvocationTargetException instance propagates, and one SEVERE record is written naming the method, saying "remote results already handled", and carrying the IllegalStateException as its cause. If the method returns "ok", both versions return "ok" and nothing is logged. An IllegalArgumentException from Method.invoke itself, such as a bad parameter count, is logged as itself and rethrown as before.

A test should mock ClusterInvoker, give a target whose method throws, and capture records with a Handler on the class's logger. It should assert three things: the thrown object is identical to the one reflection produced, exactly one SEVERE record carries the inner cause, and successful calls and both local-first strategies produce no record.

@@ -16,7 +16,13 @@
 import com.fr.rpc.CastDiscardOwnInvokerHandler;
 import com.fr.rpc.Invocation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultInvokeStrategyFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultInvokeStrategyFactory.class.getName());
 
     private static final DefaultInvokeStrategyFactory INSTANCE = new DefaultInvokeStrategyFactory();
 
@@ -24,6 +30,25 @@
 
     public static DefaultInvokeStrategyFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs the local method after the call has already been sent to the cluster. A failure here
+     * leaves the other nodes with the call applied, so it is logged with its real cause and then
+     * rethrown unchanged.
+     */
+    private static Object invokeLocalAfterRemote(Object target, Invocation invocation, String remoteState) throws Throwable {
+        try {
+            return invocation.getMethod().invoke(target, invocation.getParams());
+        } catch (Throwable e) {
+            Throwable cause = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+            LOGGER.log(Level.SEVERE, "Local invocation of "
+                    + invocation.getMethod().getDeclaringClass().getName() + "#" + invocation.getMethod().getName()
+                    + " failed after it was sent to the cluster (" + remoteState
+                    + "); remote nodes may have applied a call that this node did not", cause);
+            throw e;
+        }
     }
 
 
@@ -104,9 +129,9 @@
 
             // Remote nodes run the call and their results are handled before the local method
             // runs, so a local failure surfaces only after the cluster has already applied the
-            // call.
+            // call; that failure is logged before it is rethrown.
             RemoteResultHandlerHelper.finish(handler, invocation, invoker.invokeAll(invocation));
-            return invocation.getMethod().invoke(target, invocation.getParams());
+            return invokeLocalAfterRemote(target, invocation, "remote results already handled");
         }
     }
 
@@ -126,7 +151,7 @@
             // The remote call is started with a callback adaptor, and then the local call decides
             // the return value or the thrown exception.
             invoker.invokeAll(invocation, RemoteResultHandlerHelper.newAdaptor(handler));
-            return invocation.getMethod().invoke(target, invocation.getParams());
+            return invokeLocalAfterRemote(target, invocation, "remote results still pending");
         }
     }
 }
